The feedback screen always opens with the claim spinner on its "Claim Numbers" header, so the user has to find and pick their claim by hand, even when the screen that opens it already knows which claim the feedback is about. If the user forgets to pick one, the feedback is sent with no claim at all. Add an optional way for the opener to name a claim number that gets selected once the claim list loads. Keep the user's chosen claim when the screen is recreated. If the named claim is not among the user's claims, say so.

Today onCreate sets the spinner listener and starts both fetches, and nothing in it reads the launching intent. fetchClaimNumber hands the server's list to setUpClaimList, which puts the "Claim Numbers" header first, then the claim numbers in list order, and calls setAdapter. After that the spinner sits on position 0. onItemSelected ignores position 0, so claimNumber stays null until the user taps a real claim. If they never do, postFeedback puts a null ClaimNo, and as the field comment says, that removes the key from the body.

The claim list arrives asynchronously, so the opener cannot just set the spinner position. It can only name a claim number. The activity has to remember that number and apply it when setUpClaimList runs. For that I keep a preselectedClaim field that onCreate fills from an intent extra. The extra key is public, EXTRA_CLAIM_NUMBER with the value "claim_number", because any screen that wants to use the option has to refer to it by name. The existing menu launch from MainActivity passes no extras, so for it preselectedClaim stays null and setUpClaimList behaves exactly as it does now.

Matching is by claim number, not by index. The opener knows a claim number, not where that claim lands in the server's list. A small findClaimPosition helper walks claimDTOList and returns i+1 for the first claim whose getClaimNumber equals the wanted number, or 0 when none matches. The +1 follows the header rule already documented above setUpClaimList: spinner position p maps to list index p-1. I call equals on the wanted number, not on the DTO's value, so a claim with a null number cannot throw. Returning 0 for "not found" lines up with the header position, which onItemSelected already treats as "no claim".

When the position is above 0, setUpClaimList calls setSelection and also sets claimNumber directly from claimDTOList.get(position-1). I could have left the assignment to onItemSelected, which setSelection will eventually trigger. But that callback is delivered after layout, not inside setSelection. Setting the field directly means a submit right after the list appears already has the claim. When onItemSelected does fire for that position, it writes the same value again, so there is no conflict. The comment above setAdapter says onItemSelected fires for the header and is ignored. That is still true, but it now has to mention that a preselection moves the selection on, so I amend it.

When preselectedClaim is set but nothing matches, I show a short toast naming the missing claim and leave the spinner on the header. Falling back silently would make the user think the claim was picked. Failing the whole screen would be too harsh, because they can still pick another claim by hand. If the claim fetch fails, onApiResponseFailed never calls setUpClaimList, so the preselection is simply never applied and claimNumber stays null, as it does today.

Rotation is the other half. The intent survives recreation but the user's pick does not. Without handling it, a user who opened the screen for claim A, switched to B and rotated would find A selected again, or the header if no extra was given. onSaveInstanceState stores claimNumber under a private state key when it is non-null. onCreate then replaces preselectedClaim with the saved value using Bundle.getString with the intent's value as the default. That overload returns the default both when the key is missing and when it maps to null, so a recreated screen with no saved claim still falls back to the extra. A fresh fetch runs after recreation anyway, so the saved number is reapplied through the same matching path.

Some examples. Suppose the intent carries "CL-102" and the server returns claims CL-101 and CL-102. Now the spinner shows the header and claimNumber is null. With the new lines, findClaimPosition returns 2, the spinner shows CL-102 and claimNumber is "CL-102", so ClaimNo is present in the post. With "CL-999" and the same list, the helper returns 0, the toast reads "Claim CL-999 is not in your claim list", the header stays and claimNumber stays null. If the user then picks CL-101 and rotates, the saved state holds "CL-101", which overrides the extra, and position 1 is selected after the reload.

The onItemSelected logic does not change. Picking the header after a preselection still leaves claimNumber at its previous value, as the existing comment there says. The submit validation does not change either, so feedback without a claim is still allowed when nothing is selected. The option only makes selection easier; it does not make a claim mandatory.

Comments need mending in three places: the class overview, which describes claimNumber as set only through onItemSelected; the claimNumber field comment, which says it stays null until the user picks a claim; and the setAdapter comment. Each now mentions the preselection.

A test should cover five cases. Launching with the extra set to the second claim's number selects spinner position 2 and yields that ClaimNo in the posted JSON. Launching without the extra leaves position 0 and omits ClaimNo. An unknown number shows the toast and keeps the header. Recreating after a manual pick restores that pick instead of the extra. The existing menu-launch test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects a rating for each feedback question plus a written review for one of the user's claims,
  * and posts them to the server. onCreate starts two requests that run in parallel:
  * fetchFeedBackData loads the questions into a FeedBackAdapter, and fetchClaimNumber loads the
- * user's claims into a spinner whose selection sets claimNumber through onItemSelected. The submit
+ * user's claims into a spinner whose selection sets claimNumber through onItemSelected. A caller
+ * may pass a claim number in EXTRA_CLAIM_NUMBER to have that claim selected once the list loads,
+ * and the chosen claim is selected again when the activity is recreated. The submit
  * button reads the adapter's question-to-rating map and the review text, and calls postFeedback
  * only when every question is rated and the review is non-empty. postFeedback builds the JSON body
  * and sends it, and a successful post opens MainActivity.
@@ -68,8 +70,21 @@
      */
     List<ClaimDTO>claimDTOList=new ArrayList<>();
     /**
-     * Stays null until the user picks a real claim; a submit before that leaves ClaimNo out of the
-     * body, since JSONObject.put with a null value removes the key.
+     * Intent extra naming a claim number to select in the spinner once the user's claims load, so
+     * a screen that already knows the claim can open feedback for it directly. Optional; without
+     * it the spinner starts on the header as before.
+     */
+    public static final String EXTRA_CLAIM_NUMBER="claim_number";
+    private static final String STATE_CLAIM_NUMBER="state_claim_number";
+    /**
+     * Claim number to select when the claim list arrives: the one saved before the activity was
+     * recreated, otherwise the one passed in EXTRA_CLAIM_NUMBER, otherwise null.
+     */
+    String preselectedClaim;
+    /**
+     * Stays null until a real claim is picked, either by the user or by preselectedClaim matching
+     * a loaded claim; a submit before that leaves ClaimNo out of the body, since JSONObject.put
+     * with a null value removes the key.
      */
     String claimNumber;
     String review;
@@ -83,6 +98,11 @@
         reviewText=(EditText)findViewById(R.id.review);
         spinnerClaim=(Spinner)findViewById(R.id.spinnerClaimNumber);
         spinnerClaim.setOnItemSelectedListener(this);
+        preselectedClaim=getIntent().getStringExtra(EXTRA_CLAIM_NUMBER);
+        if(savedInstanceState!=null){
+            // A claim chosen before recreation wins over the one the activity was opened with.
+            preselectedClaim=savedInstanceState.getString(STATE_CLAIM_NUMBER,preselectedClaim);
+        }
         // Both fetches share one progressDialog: the second showProgressDialog(true) finds it
         // already created and does nothing, so whichever reply arrives first dismisses it while
         // the other request may still be running.
@@ -257,8 +277,34 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting an adapter selects position 0, so onItemSelected fires for the header, which it
-        // ignores.
+        // ignores, unless a preselected claim moves the selection below.
         spinnerClaim.setAdapter(dataAdapter);
+        if(preselectedClaim!=null){
+            int position=findClaimPosition(claimDTOList,preselectedClaim);
+            if(position>0){
+                // Set claimNumber here too, so a submit right away does not depend on when the
+                // spinner reports the new selection.
+                spinnerClaim.setSelection(position);
+                claimNumber=claimDTOList.get(position-1).getClaimNumber();
+                AppLog.showLog(TAG,"preselected Claim Number:::"+claimNumber);
+            }
+            else {
+                Toast.makeText(FeedBackActivity.this,"Claim "+preselectedClaim+" is not in your claim list",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the claim with the given number, which is its list index
+     * plus one for the header, or 0 when no claim matches.
+     */
+    private int findClaimPosition(List<ClaimDTO>claimDTOList,String number) {
+        for (int i=0;i<claimDTOList.size();i++){
+            if(number.equals(claimDTOList.get(i).getClaimNumber())){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
 
@@ -341,6 +387,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim the user settled on, so a recreated screen selects it again instead of
+        // falling back to the header or the claim it was opened with.
+        if(claimNumber!=null){
+            outState.putString(STATE_CLAIM_NUMBER,claimNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open dialog before the window goes away, whether or not a request is still
         // running.
